When a recharge fails, pressing back on the result screen still sends the user all the way to the home screen. They then have to restart the whole recharge flow to try again. A failed recharge should let the back key return to the previous step so the user can retry. A successful recharge should keep closing the flow and going home. The action-bar home button should keep always going home.

Today `onBackPressed` calls `super.onBackPressed()` and then `goHome()` in every case. That starts HomeActivity with CLEAR_TOP, which wipes out the screens of the recharge flow. The activity is given an integer result code through the "rechargeResult" extra. The caller passes `response.statusCode`, and the default of 500 also points to HTTP-style status codes. Yet nothing in the back handling looks at that code. After a success, closing the flow is right. After a failure, it throws away the confirmation step the user would want to repeat.

The natural source for the decision is the result code. I can't use the `rechargeResult` field for this, though. It is only assigned inside the `savedInstanceState == null` branch. After a rotation or process recreation it keeps its initial 500, so a successful recharge would look like a failure. Reading the code straight from the intent works on every creation, because the intent survives recreation. I'll put that in a small private helper, `isRechargeSuccessful`. It treats any code from 200 up to but not including 300 as success and uses the same 500 default that `onCreate` uses. Restoring the field through `onSaveInstanceState` would also work, but it means more state to keep in sync for no benefit.

The action-bar home button keeps calling `goHome()` unconditionally. That button is an explicit request to go home, and the fragment also calls `goHome()` directly for its own button. For a failed recharge, back now only runs `super.onBackPressed()`, which finishes this activity. The user lands on whatever screen started it. That is probably the confirmation screen, since the start call comes from a fragment's activity. It still has to be checked that the confirmation screen does not finish itself before starting this one. For a success the order stays the same: super first, then `goHome()`.

Take a few examples. An intent with "rechargeResult" 200 goes home on back, as it does now. An intent with 500, or 400 from a rejected card, now only finishes this screen, where today it goes home. An intent with no "rechargeResult" extra at all falls back to 500, so it is treated as a failure and no longer goes home on back. That changes behaviour for such callers. The one caller always passes the extra, so in practice it is unaffected. A code of 299 counts as success and 300 does not.

The class comment says both the back key and the home button go home. The comment in `onBackPressed` describes the unconditional order. I'll reword both to match. A test should pin down four things: back with 200 starts HomeActivity; back with 500 starts nothing and finishes; back after recreation with 200 still goes home; the home menu item goes home whatever the code.

@@ -2,9 +2,10 @@
  * Shows the outcome of a recharge by placing a result fragment in the generic screen layout. A
  * caller uses start to put the home bean, the recharge bean, the result bean and an integer result
  * code into the intent. On first creation, onCreate copies each of these that is present and not
- * null into a bundle, and that bundle builds the fragment. The back key and the action-bar home
- * button both end by starting HomeActivity with CLEAR_TOP, so the recharge flow is closed rather
- * than revisited.
+ * null into a bundle, and that bundle builds the fragment. The action-bar home button always ends
+ * by starting HomeActivity with CLEAR_TOP, so the recharge flow is closed rather than revisited.
+ * The back key does the same only when the result code is a 2xx status; after a failed recharge it
+ * just closes this screen, so the user returns to the previous step and can try again.
  */
 package br.com.bellalio.recarga.multi.activity;
 
@@ -91,11 +92,24 @@
 		activity.startActivity(startIntent);
 	}
 
+	/**
+	 * True when the code passed to start is a 2xx status. It reads the intent rather than the
+	 * rechargeResult field, because the field keeps its initial 500 after recreation.
+	 */
+	private boolean isRechargeSuccessful() {
+		int code = getIntent().getIntExtra("rechargeResult", 500);
+		return code >= 200 && code < 300;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed runs first, then goHome starts HomeActivity on top of that.
+		// After a failed recharge the back key only closes this screen, so the previous step can
+		// be retried. After a success, super.onBackPressed runs first, then goHome starts
+		// HomeActivity on top of that.
 		super.onBackPressed();
-		goHome();
+		if (isRechargeSuccessful()) {
+			goHome();
+		}
 	}
 
 	@Override
